Every call to connect starts a fresh pool of event loop threads that is never released after a successful connection. disConnect closes the socket but leaves those threads running, and connecting again opens a second connection without closing the first. Once the server drops the connection, the client still holds the dead channel, so sendMessage throws instead of reporting that there is no connection. The boolean passed to connect cannot tell the caller anything. The client should own one connection's resources at a time, release them fully on disconnect or reconnect, and let callers ask whether it is currently connected.

Right now connect builds a new Bootstrap around a new NioEventLoopGroup held only in a local variable. That group is shut down only in the catch block, when the connect attempt throws. On success it lives on with nothing referring to it, and disConnect only closes and waits on channelFuture's channel. The threads of every successful connect stay alive for the life of the process. A second successful connect also replaces channelFuture and channel without closing the earlier channel, so the old socket and its group both leak. The private getBootstrap helper duplicates the setup and also creates its own group, which shows the same ownership problem in a second place.

The channel field has a similar lifecycle gap. It is set on success and never cleared. If the server closes the connection, channel still points at the closed Channel, the null check in sendMessage passes, and writeAndFlush(msg).sync() rethrows a ClosedChannelException. The same happens after a failed reconnect. The catch calls disConnect, which closes the old channelFuture's channel, but channel still refers to it. The tcpConnected parameter is a primitive passed by value, so setting it to true inside connect has no effect anywhere. The caller has no way to learn the outcome.

My plan is for the client to own exactly one event loop group at a time, kept in a field next to channel and channelFuture. connect calls disConnect first, which tears down whatever the previous connect left behind. It then creates the group and hands it to getBootstrap, which takes the group as a parameter instead of creating its own. getBootstrap is private, so changing its signature touches no caller, and connect now uses it instead of repeating the bootstrap setup inline. disConnect does its existing close-and-wait and then, in a finally block, nulls channelFuture and channel and calls shutdownGracefully on the group. The group is released even when closeFuture().sync() throws, which happens when disConnect is called from inside the event loop. The catch in connect no longer needs its own shutdownGracefully call, because disConnect now does it. I update that comment to say so. Shutting down the group also closes any half-open channel from the failed attempt, so the comment's claim still holds.

To stop holding a dead channel, the successful branch registers a listener on the channel's closeFuture. When the channel closes for any reason, the listener clears the field, but only if the field still holds that same channel. That condition matters. If the listener for an old connection runs late, after a newer connect has already stored its channel, it must not wipe out the new one. I make channel volatile, because the listener runs on the event loop thread while sendMessage and isConnected run on caller threads. There is still a short window between the socket going inactive and the listener running. sendMessage therefore copies the field into a local and checks isActive as well as null, and falls back to the existing warning in both cases. The warning text and the InterruptedException from sync stay as they are. A write that fails on a channel that looked active still rethrows, as before.

For the connection state, I add a public isConnected that applies the same null-and-active test to the current channel. I leave the tcpConnected parameter and its assignment alone. Removing it would break the signature callers use today, and the method behaves the same with it in place. It just remains meaningless, and isConnected is what callers should ask instead.

I considered automatic reconnection in the close listener. It would need a retry policy, a delay and a way to tell a deliberate disConnect from a dropped link. All of that is a decision about protocol behaviour I don't want to make here. Getting ownership and state right comes first, and a reconnect feature would build on it anyway.

Two examples show the difference. Suppose a client connects successfully to a port and then calls connect again for the same host and port. Today there are two live connections and two groups afterwards, and only the second is reachable. After the change, the first channel is closed and its group shut down before the second attempt, leaving one of each. Now suppose the server closes the socket and the caller then calls sendMessage. Today that throws ClosedChannelException out of sync. After the change, the listener has nulled channel, or isActive is false, so the call logs the "connection not yet established" warning and returns. isConnected returns false in that state.

Edge cases include calling disConnect twice, which the nulling in finally makes harmless. Calling disConnect before any connect is also harmless, since group and channelFuture are null. If connect throws, the catch's disConnect now also leaves channel null rather than stale. The header comment describing disConnect is updated to mention the thread release, the teardown on reconnect and isConnected. The field comment on channel no longer holds once close clears it, so it is updated too.

A test should start a local server, connect, and check isConnected is true. It should close the server side and check that isConnected becomes false and sendMessage does not throw. It should connect twice and check the first channel is closed. After disConnect, the group should be shutting down and isConnected should be false.

@@ -2,7 +2,9 @@
  * Opens a Netty TCP client connection whose pipeline is built by the given
  * ClientChannelInitializer, keeps the resulting channel, and lets callers write messages to it or
  * close it. connect must succeed before sendMessage has a channel to write to, and disConnect
- * closes the channel from the last connect.
+ * closes the channel from the last connect and shuts down its event loop threads. A new connect
+ * first releases any previous connection, and isConnected reports whether the channel is still
+ * active.
  */
 package com.ae.ems.tcp;
 
@@ -23,28 +25,41 @@
 public class TcpClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(TcpClient.class);
     /**
-     * Set only on a successful connect; sendMessage checks it for null.
+     * Set on a successful connect and cleared once that channel closes or disConnect runs;
+     * sendMessage checks it for null and for being active.
      */
-    private Channel channel;
+    private volatile Channel channel;
     ChannelFuture channelFuture;
+    /**
+     * Event loop group of the last connect; shut down by disConnect.
+     */
+    private NioEventLoopGroup group;
 
-    private final Bootstrap getBootstrap(ClientChannelInitializer clientChannelInitializer) {
+    private final Bootstrap getBootstrap(ClientChannelInitializer clientChannelInitializer, NioEventLoopGroup group) {
         Bootstrap bootstrap = new Bootstrap();
-        NioEventLoopGroup group = new NioEventLoopGroup();
         bootstrap.group(group).channel(NioSocketChannel.class).handler(clientChannelInitializer).option(ChannelOption.SO_KEEPALIVE, true);
         return bootstrap;
     }
 
     public void connect(String host, Integer port, ClientChannelInitializer clientChannelInitializer,boolean tcpConnected) {
-        Bootstrap bootstrap = new Bootstrap();
-        NioEventLoopGroup group = new NioEventLoopGroup();
+        // Releases the previous connection and its event loop threads before a new attempt.
+        disConnect();
+        group = new NioEventLoopGroup();
         try {
-            bootstrap.group(group).channel(NioSocketChannel.class).handler(clientChannelInitializer).option(ChannelOption.SO_KEEPALIVE, true);
+            Bootstrap bootstrap = getBootstrap(clientChannelInitializer, group);
             // Blocks until the connect attempt ends; Netty's syncUninterruptibly rethrows the
             // failure cause, so a refused connection goes to the catch below.
             channelFuture = bootstrap.connect(host, port).syncUninterruptibly();
             if (channelFuture != null && channelFuture.isSuccess()) {
-                channel = channelFuture.channel();
+                Channel connected = channelFuture.channel();
+                channel = connected;
+                // Forgets the channel once it closes, whether the server dropped it or disConnect
+                // closed it, unless a newer connect has already replaced it.
+                connected.closeFuture().addListener(future -> {
+                    if (channel == connected) {
+                        channel = null;
+                    }
+                });
                 LOGGER.info("connect tcp server host = {},port = {} success", host, port);
                 tcpConnected = true;
             } else {
@@ -52,9 +67,8 @@
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
-            // On failure, the event loop group created for this attempt is shut down and any
-            // channel from it is closed.
-            group.shutdownGracefully();
+            // On failure, disConnect shuts down the event loop group created for this attempt,
+            // which also closes any channel from it.
             disConnect();
         }
     }
@@ -69,13 +83,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            channelFuture = null;
+            channel = null;
+            if (null != group) {
+                // Releases the event loop threads of the last connect; shutting the group down
+                // also closes any channel still registered with it.
+                group.shutdownGracefully();
+                group = null;
+            }
         }
     }
 
+    /**
+     * Whether the channel from the last connect is still open and active.
+     */
+    public boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
     public void sendMessage(Object msg) throws InterruptedException {
-        if (channel != null) {
+        Channel current = channel;
+        if (current != null && current.isActive()) {
             // sync waits for the write to finish and rethrows its failure cause.
-            channel.writeAndFlush(msg).sync();
+            current.writeAndFlush(msg).sync();
         } else {
             LOGGER.warn("消息发送失败，连接尚未建立");
         }
